When a payment-result response arrives without a usable "data" object, which is the usual shape of a server-side error, the result screen is not given the server's "message". It gets the text of an internal exception instead, often null. Worse, any null-pointer error thrown while the view shows a successful result is caught and reported again as a failure, so the view can receive both outcomes for one request. Response handling should be reworked so that each response produces exactly one outcome. Whenever the body carries a top-level message, failures should report that message.

Today onRequestPaymentResultSuccess wraps everything in a single try block. That block holds hiding the progress, parsing the body, pulling out "data", mapping it to PaymentSuccess and calling the view. The catch clause takes both NullPointerException and JSONException and forwards e.getMessage() to getPaymentResultFailure. Its comment says openly that a missing "data" object is expected to land there. So the code uses a null dereference of dataObject as its signal for "the server sent no data".

That design has two consequences. First, when the body is valid JSON but has no "data", say {"code":500,"message":"order not found"}, getJSONObject returns null. dataObject.toJSONString() then throws, and the view gets the NullPointerException's message. On most runtimes that is null, and on newer ones it is a sentence about a null receiver. Either way "order not found" is lost, even though the mapping-failure branch already knows to read jsonObject.getString("message"). Second, mView.getPaymentResultSuccess runs inside the same try. If the view throws a NullPointerException while rendering, the catch calls getPaymentResultFailure. The user then sees a success followed by a failure, and the real bug in the view is hidden behind a logged line.

I want the method split by what can actually go wrong. Parsing the raw text is the one step where a JSONException is a normal outcome. It gets its own small try, and that catch keeps today's behaviour: log, report e.getMessage(), return. The activity's test drives the presenter with "<html>". That body should still reach the view exactly as it does now, with the parser's message. Everything after parsing runs with no catch around the view callbacks, so an exception from the view propagates instead of being turned into a second report.

Extracting "data" and mapping it move into a private helper, parsePaymentSuccess. It returns a PaymentSuccess or null. Null covers four cases: the parsed object is null, which fastjson probably returns for an empty body; "data" is absent or null; "data" exists but getJSONObject cannot turn it into an object; and JSonUtils.parseObjectWithoutException gives up. The caller then has one null check. It sends the top-level "message", or null when there is no parsed object or no such field. That widens the existing mapping-failure rule so that it covers the missing-data case as well.

I considered keeping the single try and just testing dataObject for null before dereferencing it. That fixes the lost message but leaves the view callbacks inside a catch for NullPointerException, which is the more dangerous half. I also considered catching a broad RuntimeException around the helper. That would again swallow unrelated bugs. I catch only JSONException and ClassCastException around getJSONObject. A "data" value that is a string which is not JSON probably yields the former, and a bare number probably yields the latter, which today is not caught at all and would crash the callback.

Several edge cases change. For an empty body, the old code threw at jsonObject.getJSONObject and reported the exception text. The new code reports null, and hideProgress still runs first because it is now the first statement, outside any try. When "data" is a non-object that makes getJSONObject throw a JSONException, the view used to get the parser's message and now gets the top-level "message". That is intentional and consistent with the other data failures. A normal body such as {"message":"ok","data":{...}} that maps cleanly behaves exactly as before: one hideProgress, then getPaymentResultSuccess with the mapped object.

The mPaymentSuccess field used to be assigned the mapping result even when that result was null. Now it is only replaced by a successful mapping, so its comment has to say it holds the last successfully mapped result. It is private and only read in this method, so nothing outside notices. The class header should also state that failures carry the top-level message whenever "data" cannot be mapped, and that a non-JSON body reports the parser's message. onRequestPaymentResultFailure is untouched.

Tests should pin down four things. A body with a "message" but no "data" delivers that message to getPaymentResultFailure and never calls getPaymentResultSuccess. "<html>" still produces exactly one failure, after hideProgress. An empty string produces one failure with null. A view whose getPaymentResultSuccess throws a NullPointerException lets it escape, with no failure callback. Each case should also verify hideProgress is called exactly once.

The interactor contract, the constructor and getPaymentResult stay as they are. The activity keeps constructing the presenter with itself as both context and view, and the HttpRequestListener methods keep their signatures.

@@ -2,8 +2,9 @@
  * Drives the payment-result request between the view and the interactor. getPaymentResult shows
  * progress and passes this presenter as the listener, so the interactor's callbacks come back
  * here, and both callbacks hide progress before they report. A success body is parsed as JSON and
- * its "data" object is mapped to PaymentSuccess. The view then gets either that object or a
- * failure message.
+ * its "data" object is mapped to PaymentSuccess. The view then gets exactly one outcome: either
+ * that object or a failure message. A body that is not JSON is reported with the parser's message;
+ * when "data" is missing or cannot be mapped, the top-level "message" field is reported instead.
  */
 package com.health.patient.paymentresult.p;
 
@@ -22,7 +23,7 @@
     private PaymentResultContract.PaymentResultInteractor mInteractor;
     private PaymentResultContract.PaymentResultView mView;
     /**
-     * Holds the last mapped result; each success callback overwrites it.
+     * Holds the last successfully mapped result; a response that cannot be mapped leaves it as is.
      */
     private PaymentSuccess mPaymentSuccess;
 
@@ -39,31 +40,29 @@
 
     @Override
     public void onRequestPaymentResultSuccess(String response) {
+        // Progress is hidden before parsing, so it is dismissed on every path.
+        mView.hideProgress();
+        JSONObject jsonObject;
         try {
-            // Progress is hidden before parsing, so it is dismissed on every path, including the
-            // catch branch.
-            mView.hideProgress();
-            JSONObject jsonObject = JSONObject.parseObject(response);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Only the "data" object is mapped. A null mapping is logged and reported as a failure.
-            mPaymentSuccess = JSonUtils.parseObjectWithoutException(
-                    dataObject.toJSONString(), PaymentSuccess.class);
-            if (mPaymentSuccess == null) {
-                Logger.d(TAG, "mPaymentSuccess is null result = " + response);
-                // The failure text is the top-level "message" field, which is null when the body
-                // has no such field.
-                mView.getPaymentResultFailure(jsonObject.getString("message"));
-
-            } else {
-                mView.getPaymentResultSuccess(mPaymentSuccess);
-
-
-            }
-        } catch (NullPointerException | JSONException e) {
-            // A missing "data" object or a body that is not JSON lands here, reported as a failure.
+            jsonObject = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            // A body that is not JSON is reported with the parser's message.
             Logger.e(TAG, "exception:" + e.getMessage());
             mView.getPaymentResultFailure(e.getMessage());
+            return;
         }
+        // The view callbacks run outside any try block, so an exception thrown by the view is
+        // not turned into a second, failure report.
+        PaymentSuccess paymentSuccess = parsePaymentSuccess(jsonObject);
+        if (paymentSuccess == null) {
+            Logger.d(TAG, "mPaymentSuccess is null result = " + response);
+            // The failure text is the top-level "message" field, which is null when the body is
+            // empty or has no such field.
+            mView.getPaymentResultFailure(jsonObject == null ? null : jsonObject.getString("message"));
+            return;
+        }
+        mPaymentSuccess = paymentSuccess;
+        mView.getPaymentResultSuccess(mPaymentSuccess);
     }
 
     @Override
@@ -71,4 +70,25 @@
         mView.hideProgress();
         mView.getPaymentResultFailure(msg);
     }
+
+    /**
+     * Maps the "data" object of a parsed body, or returns null when the body is empty, has no
+     * "data" object, or the object cannot be mapped.
+     */
+    private PaymentSuccess parsePaymentSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = jsonObject.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            Logger.e(TAG, "exception:" + e.getMessage());
+            return null;
+        }
+        if (dataObject == null) {
+            return null;
+        }
+        return JSonUtils.parseObjectWithoutException(dataObject.toJSONString(), PaymentSuccess.class);
+    }
 }
